Editor rectangles upload every bitmap as one texture of exactly the bitmap's size. A full-resolution camera photo, often around 4000 pixels on its long side, is larger than many GPUs accept for a single texture. On those devices the photo probably appears black or missing, and it takes a large share of texture memory even where it does load. Oversized bitmaps should be shrunk, keeping their aspect ratio, before they are uploaded. Subclasses with small content should be able to pick a lower limit. Bitmaps that already fit must load exactly as they do now.

Today `loadRegion` creates a `BitmapTextureAtlas` whose width and height are taken straight from `bitmap.getWidth()` and `bitmap.getHeight()`. It wraps the bitmap with `getAtlasBitmap`, creates the region at 0,0 and loads the atlas. Nothing in that path looks at how big the bitmap is. The atlas becomes a single GL texture. OpenGL ES has a per-device maximum texture dimension, and a photo straight from a modern camera usually exceeds it on the long side. The only size the code ever uses is the bitmap's own, so any photo the user picks goes to the GPU at full resolution. The upload then probably fails or produces an unusable texture on devices with a lower limit.

The fix belongs here. `loadRegion` is the single funnel through which subclasses turn a bitmap into a texture. RectanglePhoto and RectangleTextAndSticker already call it, so a limit applied here covers them without touching their code. I will add a protected constant `MAX_TEXTURE_SIZE` of 2048, a size OpenGL ES 2.0 hardware widely supports. I will also add a helper, `fitToTextureSize`, that returns the bitmap unchanged when both sides are within the limit. Otherwise it returns a filtered copy made with `Bitmap.createScaledBitmap`. The atlas dimensions, the source dimensions and the bitmap handed to `getAtlasBitmap` will all come from that result, so the region still starts at 0,0 and covers the whole texture.

I considered querying the real GL limit instead of a constant. That value can only be read on the GL thread, and these rectangles are built and filled from subclass constructors that probably do not run there. A constant keeps `loadRegion` callable from wherever it is called now. I also considered scaling each side independently to the limit. That would distort the photo, so both sides share one factor, `maxSize / max(width, height)`, and each scaled side is rounded and clamped to at least 1. The clamp matters for extreme panoramas: a 10000 by 2 strip would otherwise round its short side to zero, which `createScaledBitmap` rejects.

A sticker or a delete icon never needs a 2048-pixel texture. So the current `loadRegion(Bitmap)` will delegate to a new `loadRegion(Bitmap, int maxSize)`, and the existing signature keeps its meaning with the default limit. The overload is package-private, the same as `loadRegion`, so subclasses in the package can choose a tighter cap for their own content. The helper throws IllegalArgumentException for a limit below 1, because no bitmap could ever fit it. The call sites that pass only a bitmap keep compiling and returning an `ITextureRegion`.

Ownership needs care. The comment on `getAtlasBitmap` says the source returns the same bitmap object whenever the atlas loads. An atlas may reload later, for example after the GL context is recreated, and it would then ask the source for that bitmap again. So the scaled copy must not be recycled right after `atlas.load()`. I will leave it referenced only by the atlas source. Once the texture is unloaded and the atlas is dropped, the garbage collector can reclaim it. The caller's original bitmap is never recycled or modified by this path, exactly as before. I will say this in a comment in `loadRegion`, and in the javadoc of `removeSprite`, which frees only the texture.

Here is an example. A 4032 by 3024 photo today produces a 4032 by 3024 RGBA_8888 atlas, about 48.8 MB of pixel data. That is above 2048 on both sides, so on a device limited to 2048 it probably cannot be used at all. With the new lines, the scale is 2048 / 4032, roughly 0.508. The width becomes 2048 and the height becomes round(3024 × 0.508), which is 1536, for about 12.6 MB. A 1080 by 1920 bitmap is within the limit on both sides. It is returned as the same object, and the atlas is 1080 by 1920 as today, so bitmaps that already fit see no change at all.

Callers will notice one thing. For an oversized bitmap, the region's width and height are now smaller than the bitmap's. A sprite sized from the region comes out smaller before any fitting. RectanglePhoto probably scales the photo sprite to its cell anyway, in which case only the sampling resolution changes. I still have to check whether any subclass positions content using the original bitmap's pixel dimensions rather than the region's. The javadoc of `loadRegion` and the file header will say that the region can be smaller than the bitmap, so the difference is documented rather than hidden. The header's description of ownership gains one sentence on the scaled copy, and the rest of the header stays accurate.

Texture filtering and format do not change: the atlas is still RGBA_8888 with BILINEAR options. `createScaledBitmap` is called with filtering on, so the downscaled photo is smoothed rather than nearest-sampled. A scaled copy is produced in the original bitmap's configuration, which the atlas source hands over as is. The `getAtlasBitmap` helper itself is untouched. RectangleFilter and RectangleFrame build their atlases through it directly rather than through `loadRegion`. They keep their present behaviour and could move to `loadRegion` later if they need the limit.

The arithmetic cannot push the long side over the limit. The long side is computed as round(maxSize / L × L). In float this lands within a tiny error of maxSize and rounds back to maxSize exactly, and the short side is no greater. So the resulting bitmap always satisfies the check it was made to pass. A bitmap whose sides are exactly 2048 passes the `<=` check and is not copied.

A unit test should pin several cases. A bitmap within the limit must come back as the very same object. A 4032 by 3024 bitmap must come back as 2048 by 1536. A 3024 by 4032 bitmap must come back as 1536 by 2048. A 10000 by 3 bitmap must come back as 2048 by 1, not fail. A limit of 0 must throw. For `loadRegion`, the region's width and height must equal the fitted size, and the original bitmap must remain unrecycled afterwards.

@@ -4,7 +4,8 @@
  * texture and free it again. Subclasses implement onLoadResource and onAttach, which this
  * constructor does not call; each subclass constructor decides when they run. A texture made by
  * loadRegion belongs to the caller, who frees it through removeSprite or by unloading the region's
- * texture.
+ * texture. A bitmap whose larger side exceeds MAX_TEXTURE_SIZE (or the limit passed to loadRegion)
+ * is uploaded as a proportionally scaled copy, so the region can be smaller than the bitmap.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.components;
 
@@ -28,6 +29,13 @@
 abstract public class RectangleBaseClipping extends Rectangle {
     protected PhotoEditorActivity photoEditorActivity;
 
+    /**
+     * Largest width or height, in pixels, that loadRegion uploads as one texture by default.
+     * Full camera photos usually exceed what many GPUs accept for a single texture, while 2048 is
+     * widely supported; larger bitmaps are scaled down to fit.
+     */
+    protected static final int MAX_TEXTURE_SIZE = 2048;
+
     public RectangleBaseClipping(PhotoEditorActivity photoEditorActivity, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
         this.photoEditorActivity = photoEditorActivity;
@@ -43,6 +51,27 @@
     abstract void onAttach();
 
     //endregion
+
+    /**
+     * Returns the bitmap itself when both sides fit in maxSize, otherwise a filtered copy scaled
+     * by one factor so that its larger side equals maxSize.
+     */
+    Bitmap fitToTextureSize(Bitmap bitmap, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        // Both sides share one factor so the photo keeps its aspect ratio; a side is never
+        // rounded down to zero, which createScaledBitmap would reject.
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     /**
      * Wraps a bitmap as a texture source of the given size.
@@ -70,21 +99,35 @@
 
     /**
      * Loads the bitmap into a new atlas and returns its region; unload it with
-     * region.getTexture().unload().
+     * region.getTexture().unload(). A bitmap wider or taller than MAX_TEXTURE_SIZE is loaded as a
+     * scaled copy, so the region can be smaller than the bitmap.
      */
     ITextureRegion loadRegion(Bitmap bitmap) {
+        return loadRegion(bitmap, MAX_TEXTURE_SIZE);
+    }
+
+    /**
+     * Like loadRegion(Bitmap), but with a caller-chosen limit for the larger side, for content
+     * such as stickers that never needs a full-size texture.
+     */
+    ITextureRegion loadRegion(Bitmap bitmap, int maxSize) {
+        // The caller's bitmap is never changed or recycled here. A scaled copy is referenced only
+        // by the atlas source, which hands it out again whenever the atlas reloads, so it is left
+        // to the garbage collector once the texture is unloaded and dropped.
+        Bitmap source = fitToTextureSize(bitmap, maxSize);
         // One atlas per bitmap, sized exactly to it, so the region starts at 0,0 and covers the
         // whole texture.
-        BitmapTextureAtlas atlas = new BitmapTextureAtlas(photoEditorActivity.getTextureManager(), bitmap.getWidth(),
-                bitmap.getHeight(), BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+        BitmapTextureAtlas atlas = new BitmapTextureAtlas(photoEditorActivity.getTextureManager(), source.getWidth(),
+                source.getHeight(), BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
         ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas,
-                getAtlasBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap), 0, 0);
+                getAtlasBitmap(source.getWidth(), source.getHeight(), source), 0, 0);
         atlas.load();
         return region;
     }
 
     /**
-     * Detaches a sprite made by loadRegion and frees its texture.
+     * Detaches a sprite made by loadRegion and frees its texture. Only the texture is freed; the
+     * caller's bitmap and any scaled copy made by loadRegion are not recycled here.
      */
     void removeSprite(Sprite sprite) {
         // A null sprite is ignored, so a cell that never got a photo can be passed without a
